The appointment wizard decides how it was opened (direction, service, or the plain profile path) by re-testing the argument fields in several places, and the tests disagree. An empty direction with no service starts the profile path, but the LPU result is then treated as a direction result. After a screen rotation the service is lost, so a service booking falls into the hospital-choice path. A service booking with no LPUs shows a blank screen. In the profile path, a failed or empty LPU load leaves the title one step ahead. The wizard should settle its path once and route every result consistently.

Today onCreateView chooses the path on a fresh open. A non-empty mDirectionService gives the direction request. Otherwise a non-empty mService gives the service request. Otherwise the wizard starts with login and the profile list. The LPU result handler makes that choice again, and it uses a different test: it shows the hospital screen only when mDirectionService == null and mService is null or empty. The empty-result handler uses a third test, mDirectionService non-null and non-empty, and that test covers the direction path only.

These tests do not agree, and the fields they read do not survive every re-creation.

Take the first mismatch. Suppose the arguments carry an empty direction and no service. The direction id is put into the bundle straight from an event, so an empty string is a plausible input. onCreateView sees the empty direction and the null service and calls getMedicalProfiles. The user then picks a profile, and getLPUs() runs without filters. When the result arrives, mDirectionService is "" and not null, so the handler takes the preset branch. It silently takes the first LPU as the hospital and adds a subdivision screen with addFragment. That screen has no back stack entry and goes into the container on top of the profile list. The user never gets to choose a hospital.

The second mismatch comes from what is retained. saveAppointmentDataRetainFragment stores mDirectionService but not mService or mLPU. The fragment is probably re-created as a new instance after rotation, and the restore branch does not read the arguments again, so mService is null afterwards. Suppose a service booking rotates while the LPU request is still running. The result then meets mDirectionService == null and mService == null. The handler replaces in a hospital list, pushes a back stack entry, and calls nextStep on an indicator that already sits on the subdivision step. The user ends up choosing a hospital in a flow that was supposed to skip that step.

I want the path decided once, as a small integer mode (profile, direction, service) resolved from the arguments in the fresh branch of onCreateView. The mode goes into the saved bundle next to EXTRA_IS_ROTATE and EXTRA_IS_NO_DOCTORS_DIALOG_VISIBLE, and is read back at the top of onCreateView together with them. Every handler that today re-tests the strings then asks the mode instead. I do not want to widen AppointmentDataRetainFragment. It lives in another file, and the choices in this file only go through its existing setters. The saved bundle is the mechanism this fragment already uses for its own flags, and it also survives the case where the retained fragment is gone but a bundle exists. In that case the fresh branch runs again and resolves the mode from the arguments anyway.

The resolution rule stays the one onCreateView already applies. A non-empty direction wins. Otherwise a non-empty service wins. Otherwise the profile path is used. An empty direction counts as no direction. A private static helper holds this rule, and the if/else chain becomes a switch on the result. That switch keeps the two nextStep calls and the requests exactly as they are, so a fresh open sends the same requests and shows the same indicator as before. The literal 2 becomes a named first-item index for the preset paths, which documents why the title starts on the subdivision step.

The LPU success handler then branches on whether the mode is a preset one. The profile branch keeps its body unchanged, including leaving the old mUserLPUInfo in place when the list is null. In the preset branch, a non-empty list still takes element 0 as the hospital. A null or empty list no longer falls through silently. It gets the same treatment as an empty result.

The empty-result handler now treats the service path like the direction path. Both show the subdivision screen with only the hospital name, and both show the no-doctors dialog. I move that body into one helper so the success handler and the empty handler share it. The helper returns early when isNoDoctorsDialogVisible is already true. createNoDoctorsDialog sets that flag synchronously, so the check keeps a duplicate empty signal from adding a second bottom screen and a second dialog. A preset path makes a single LPU request, so in practice the guard only matters if both signals arrive. The flag is also true after a rotation while the dialog is open, and the restore branch reshows the dialog itself, so skipping there is correct too.

In the profile path, an empty result only hid the progress bar. MedicalProfileChoosedEvent has already moved the title to the hospital step before the request. The user is still looking at the profile list under a "choose MO" title, with no explanation. I add a toast in the handler's existing style, a hardcoded Russian message like the login error toast and the progress texts here. I also add a helper that steps the title back to the profile step. It acts only in the profile mode, only when mCurrentItem is exactly 1, and only when no fragment is tagged TAG_CHOOSE_HOSPITAL. That last condition matters. If the user is already on a hospital screen, or the hospital screen sits on the back stack, the title is right and must not move. Popped fragments leave the manager, so after going back to the profile list and picking again, the tag is probably not found, and the revert applies as intended.

The same title revert belongs in the LPU error handler and in the generic network error handler, because both can end the request that the profile choice started. Neither touches the indicator. The indicator only advances when the hospital screen is actually shown, so it is already on the profile step. In the login phase mCurrentItem is 0, so the revert does nothing there. In preset modes the helper does nothing at all, because their title already matches the subdivision step.

I leave the ticket-building code alone. Its test for a non-empty mDirectionService is equivalent to the direction mode: mDirectionService is restored from the retained fragment, and by the rule above a non-empty direction always means the direction mode. Changing that test would alter nothing. The TimeChooseEvent path, the back handling and the retained-state copy also keep their current behaviour.

Some comments become false and need fixing: the javadoc and inline comments of the success handler, the javadoc of the empty handler, and the onSaveInstanceState javadoc, which must now mention the stored mode. The class header and the mCurrentItem comment still hold as written.

Two concrete walkthroughs. Arguments with a null direction and service "7": before and after, the service request runs with mCurrentItem 2. Before, a rotation ahead of the result leads to a hospital list. After, the bundle brings back the service mode, and the first LPU becomes the hospital on the subdivision screen. Arguments with an empty direction and a null service: before, picking a profile ends on a subdivision screen for an LPU the user never chose. After, the mode is the profile mode, the hospital list appears, and the indicator advances once.

A test in the booking suite should pin several things down. An empty direction with no service must reach the hospital screen after a profile is chosen. A service booking must still take the first LPU after the view is re-created from a saved bundle. An empty result in the service mode must show the subdivision screen and the dialog once, even if the empty event and an empty success both arrive. In the profile mode, an empty or failed LPU load must leave the title on the profile step while a hospital screen already shown keeps its title.

@@ -110,6 +110,22 @@
     public static final String EXTRA_SERVICE = "ru.obvevex.registrature.extra_service";
     public static final String EXTRA_DIRECTION_LPU = "ru.obvevex.registrature.extra_direction_lpu";
 
+    /**
+     * The ways the wizard can be opened. The flow is resolved once from the arguments on a fresh
+     * open and kept in the saved bundle, so every handler routes the same way after a
+     * re-creation, even though mService is not part of the retained state.
+     */
+    private static final int FLOW_PROFILE = 0;
+    private static final int FLOW_DIRECTION = 1;
+    private static final int FLOW_SERVICE = 2;
+    private static final String EXTRA_FLOW = "flow";
+    /**
+     * Index in mTitles that the direction and service flows start on, since profile and hospital
+     * are skipped.
+     */
+    private static final int PRESET_FLOW_FIRST_ITEM = 2;
+    private int mFlow = FLOW_PROFILE;
+
     AppointmentStepLayout mAppointmentStepLayout;
     private String mDirectionService;
     private String mService;
@@ -177,6 +193,7 @@
         if (savedInstanceState != null) {
             isRotate = savedInstanceState.getBoolean(EXTRA_IS_ROTATE);
             isNoDoctorsDialogVisible = savedInstanceState.getBoolean(EXTRA_IS_NO_DOCTORS_DIALOG_VISIBLE);
+            mFlow = savedInstanceState.getInt(EXTRA_FLOW, FLOW_PROFILE);
         }
 
         // after a configuration change the state is taken from the retained fragment
@@ -199,26 +216,34 @@
                 mLPU = getArguments().getString(EXTRA_DIRECTION_LPU);
             }
 
+            // The flow is decided here once; the LPU handlers and the saved bundle rely on it
+            // instead of testing the argument strings again.
+            mFlow = resolveFlow(mDirectionService, mService);
+
             // The two nextStep calls mark profile and hospital as passed, and mCurrentItem is set
             // to 2 before initTitle runs at the end, so both the indicator and the title point at
             // the subdivision step.
-            if (mDirectionService != null && !mDirectionService.isEmpty()) {
-                mAppointmentStepLayout.nextStep();
-                mAppointmentStepLayout.nextStep();
-                getLPUs(mDirectionService);
-                mCurrentItem = 2;
-            } else if (mService != null && !mService.isEmpty()) {
-                mAppointmentStepLayout.nextStep();
-                mAppointmentStepLayout.nextStep();
-                // This branch runs only when the direction is null or empty. The service and LPU
-                // id from the arguments narrow the LPU request instead, and the first LPU returned
-                // is taken as in the direction flow.
-                getLPUs(mDirectionService, mService, mLPU);
-                mCurrentItem = 2;
-            } else {
-                // With neither a direction nor a service the flow starts with login; its success
-                // handler adds the profile list.
-                getMedicalProfiles();
+            switch (mFlow) {
+                case FLOW_DIRECTION:
+                    mAppointmentStepLayout.nextStep();
+                    mAppointmentStepLayout.nextStep();
+                    getLPUs(mDirectionService);
+                    mCurrentItem = PRESET_FLOW_FIRST_ITEM;
+                    break;
+                case FLOW_SERVICE:
+                    mAppointmentStepLayout.nextStep();
+                    mAppointmentStepLayout.nextStep();
+                    // This branch runs only when the direction is null or empty. The service and
+                    // LPU id from the arguments narrow the LPU request instead, and the first LPU
+                    // returned is taken as in the direction flow.
+                    getLPUs(mDirectionService, mService, mLPU);
+                    mCurrentItem = PRESET_FLOW_FIRST_ITEM;
+                    break;
+                default:
+                    // With neither a direction nor a service the flow starts with login; its
+                    // success handler adds the profile list.
+                    getMedicalProfiles();
+                    break;
             }
         } else {
             if (isNoDoctorsDialogVisible) {
@@ -338,6 +363,29 @@
     }
 
     /**
+     * A non-empty direction wins over a service, as in the argument handling; an empty direction
+     * counts as no direction at all. For example, an empty direction with the service "7" gives
+     * the service flow, and a null direction with a null service gives the profile flow.
+     */
+    private static int resolveFlow(String direction, String service) {
+        if (direction != null && !direction.isEmpty()) {
+            return FLOW_DIRECTION;
+        }
+        if (service != null && !service.isEmpty()) {
+            return FLOW_SERVICE;
+        }
+        return FLOW_PROFILE;
+    }
+
+    /**
+     * True for the direction and service flows, which skip profile and hospital and take the
+     * first LPU returned as the hospital.
+     */
+    private boolean isPresetFlow() {
+        return mFlow != FLOW_PROFILE;
+    }
+
+    /**
      * Sends a login-by-password action with the stored username and the active user's agent ids.
      * The LoginSuccessEvent handler below turns its user info into the profile list, and the error
      * handlers hide the progress bar and show a toast.
@@ -594,13 +642,15 @@
     }
 
     /**
-     * Handles the LPU list for both the plain flow and the direction or service flow.
+     * Handles the LPU list for both the plain flow and the direction or service flow. The branch
+     * follows the flow resolved when the wizard was opened, not the argument fields, so it stays
+     * right after a re-creation.
      */
     public void onEventMainThread(GetUserAvailableLPUsIsSuccessEvent event) {
         hideProgressBar();
-        // With neither a direction nor a service the user picks the hospital. Otherwise the first
-        // LPU returned is taken as the hospital, and the subdivision screen is shown directly.
-        if (mDirectionService == null && (mService == null || mService.isEmpty())) {
+        // In the profile flow the user picks the hospital. Otherwise the first LPU returned is
+        // taken as the hospital, and the subdivision screen is shown directly.
+        if (!isPresetFlow()) {
             // A null list leaves the previous mUserLPUInfo contents in place for the hospital
             // screen.
             if (event.getLPUs() != null) {
@@ -619,7 +669,8 @@
             mAppointmentStepLayout.nextStep();
 
         } else {
-            // An empty or null list shows no screen here; only the progress bar is hidden.
+            // An empty or null list is handled like an empty result: the subdivision screen
+            // without subdivisions and the no-doctors dialog.
             if (event.getLPUs() != null && !event.getLPUs().isEmpty()) {
                 mHospitalName = event.getLPUs().get(0).getName();
                 mChoosedUserLPUInfo = event.getLPUs().get(0);
@@ -635,6 +686,8 @@
                 }
                 fragment.setArguments(argument);
                 addFragment(fragment);
+            } else {
+                showEmptyPresetResult();
             }
         }
     }
@@ -659,23 +712,53 @@
     }
 
     /**
-     * Only in the direction flow does an empty result still show the subdivision screen, with no
-     * subdivisions, and the no-doctors dialog. In other flows the progress bar is simply hidden.
+     * In the direction and the service flow an empty result shows the subdivision screen, with no
+     * subdivisions, and the no-doctors dialog. In the profile flow the profile list stays, the
+     * title returns to the profile step and a toast says that no LPU was found.
      */
     public void onEventMainThread(UserLPUsListIsEmptyEvent event) {
         hideProgressBar();
-        if (mDirectionService != null && !mDirectionService.isEmpty()) {
-            ChooseSubDivisionFragment fragment = new ChooseSubDivisionFragment();
-            Bundle argument = new Bundle();
-            argument.putString(ChooseSubDivisionFragment.EXTRA_HOSPITAL_NAME, mHospitalName);
-            fragment.setArguments(argument);
-            addFragment(fragment);
-            createNoDoctorsDialog().show();
+        if (isPresetFlow()) {
+            showEmptyPresetResult();
+        } else {
+            revertTitleAfterFailedLPULoad();
+            Toast.makeText(getActivity(), "ЛПУ не найдены", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by the empty result and an empty success list in the direction and service flows.
+     * Creating the dialog sets its flag at once, so a second empty signal while it is open adds
+     * neither another bottom screen nor another dialog.
+     */
+    private void showEmptyPresetResult() {
+        if (isNoDoctorsDialogVisible) {
+            return;
+        }
+        ChooseSubDivisionFragment fragment = new ChooseSubDivisionFragment();
+        Bundle argument = new Bundle();
+        argument.putString(ChooseSubDivisionFragment.EXTRA_HOSPITAL_NAME, mHospitalName);
+        fragment.setArguments(argument);
+        addFragment(fragment);
+        createNoDoctorsDialog().show();
+    }
+
+    /**
+     * The profile handler moves the title to the hospital step before the LPUs are loaded. When
+     * the load ends without a hospital screen, the title goes back so it matches the profile list
+     * that is still shown. The indicator only moves once the hospital screen is shown, so it is
+     * left alone.
+     */
+    private void revertTitleAfterFailedLPULoad() {
+        if (mFlow == FLOW_PROFILE && mCurrentItem == 1
+                && getChildFragmentManager().findFragmentByTag(TAG_CHOOSE_HOSPITAL) == null) {
+            setPrevTitle();
         }
     }
 
     public void onEventMainThread(GetUserAvailableLPUsErrorEvent event) {
         hideProgressBar();
+        revertTitleAfterFailedLPULoad();
         Toast.makeText(getActivity(), R.string.content_get_info_error, Toast.LENGTH_LONG).show();
     }
 
@@ -688,6 +771,7 @@
 
     public void onEventMainThread(NetworkErrorEvent event) {
         hideProgressBar();
+        revertTitleAfterFailedLPULoad();
         Toast.makeText(getActivity(), R.string.content_get_info_error, Toast.LENGTH_LONG).show();
     }
 
@@ -757,7 +841,9 @@
 
     /**
      * Copies the fields into the retained fragment and marks isRotate in both the field and the
-     * bundle, so the next onCreateView restores this state instead of restarting the flow.
+     * bundle, so the next onCreateView restores this state instead of restarting the flow. The
+     * resolved flow goes into the bundle too, so LPU results arriving after a re-creation are
+     * routed the way the wizard was opened.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -766,6 +852,7 @@
         isRotate = true;
         outState.putBoolean(EXTRA_IS_ROTATE, true);
         outState.putBoolean(EXTRA_IS_NO_DOCTORS_DIALOG_VISIBLE, isNoDoctorsDialogVisible);
+        outState.putInt(EXTRA_FLOW, mFlow);
     }
 
     @Override
